After the system recreates a map card (after a configuration change, or after the process is killed and restored), the card no longer reacts to taps. Neither the route button nor the card body does anything, because the card's host is only supplied at creation and is not restored. The card should find its host again in that situation, from the fragment or activity it lives in, so that route and open taps keep working. A card created the normal way should behave exactly as it does today.

Today the card's clicks all go through `cardHost`, a field that is set only inside `newInstance`. The header comment says so directly: the host is not kept in the arguments, so an instance the system recreates has a null host and ignores every click. `onClick` starts with `if (cardHost == null) return;`, so on such an instance both the route button and the card body are dead. The view itself is rebuilt correctly in that case, because the model and the offline flag come from the arguments. A user therefore sees a normal-looking card that silently does nothing, which is worse than a visibly broken one.

The host cannot go into the arguments. It is an interface implemented by live objects. In this program the two map activities implement `TryInterpectMapCardOpen`, and the pager adapter passes its own `cardHost` into `newInstance`, which is almost certainly that same activity. So after recreation the right host is usually already nearby: it is the activity the fragment is attached to, or possibly a parent fragment if the pager ever moves into one. The fix is to look there when the explicit host is missing.

One option is to copy the found host into `cardHost` in a lifecycle callback. I prefer to resolve it at click time and not store it. If I stored it, a recreated card would keep a reference to an activity even after detaching, which is a leak I would then have to clear in `onDetach`. Resolving lazily in a small private `resolveHost()` avoids that. The only cost is a couple of `instanceof` checks per tap, which is negligible.

I also want to avoid `onAttach(Context)`. Whether that overload exists depends on the support library version. `getParentFragment()` and `getActivity()` have long been part of the v4 `Fragment`, so a click-time lookup built on them is safe.

The lookup order keeps existing behaviour intact. An explicit `cardHost` from `newInstance` always wins, so cards made by the adapter behave exactly as before. Only when it is null does the method walk up through `getParentFragment()` looking for an implementor, and then fall back to `getActivity()`. Parent fragments come first because a parent fragment is the closer, more specific owner. If nothing implements the interface, the method returns null and `onClick` drops the click as it does today.

The `onClick` body otherwise keeps its shape. It reads the host once into a local, keeps the `View.OnClickListener` check for the route branch, and still ignores the result of `tryInterceptOpen`. The route view is still passed on as `v`, so its `TravelMapItem` tag still reaches the listener.

Here is a concrete case. Take a card that the system recreated inside one of the map activities, where `cardHost` is null. Under the present lines, tapping `iv_btn_navigation` returns at the first check and nothing happens. Under the new lines, `resolveHost()` finds no parent implementor, sees that `getActivity()` implements `TryInterpectMapCardOpen`, and returns it. If that activity is also a `View.OnClickListener`, which it probably is since the route button is meant to reach the map's click listener, it receives the route view with its tag. Tapping the card body instead calls the activity's `tryInterceptOpen()`. A freshly made card with a host passed in behaves identically under both versions. If a tap arrives after the fragment is detached, `getActivity()` is null and there is no parent, so the click is dropped, as it is now.

Comments have to follow the change. The file header currently states that a recreated instance ignores every click. That becomes false, so it has to describe the recovery and the order of lookup. The comment on the null check in `onClick` also changes meaning: it now applies only when no host of any kind is found. I will add a short note at the field saying that it holds only the explicitly given host. No public name changes. `newInstance`, the interface and its method stay as they are, so the adapter and the activities compile unchanged.

A test should pin down three things. First, an instance built with a host routes to that host even when the activity also implements the interface. Second, an instance built with the no-argument constructor and given the arguments that `newInstance` sets, inside an activity that implements both interfaces, forwards route taps with the tagged view, and forwards body taps to `tryInterceptOpen`. Third, an instance whose activity implements neither interface drops both kinds of click without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one trip's card from the TravelOrderInformationModel in its arguments. A tap on the route
- * button goes to cardHost, provided cardHost also implements View.OnClickListener; any other tap
- * on the card calls tryInterceptOpen. cardHost is set only in newInstance and is not kept in the
- * arguments, so an instance the system recreates has a null host and ignores every click.
+ * button goes to the card's host, provided the host also implements View.OnClickListener; any
+ * other tap on the card calls tryInterceptOpen. The host is the cardHost given to newInstance.
+ * That host is not kept in the arguments, so an instance the system recreates has none; such an
+ * instance falls back to the nearest parent fragment, or else the activity, that implements
+ * TryInterpectMapCardOpen. With no host found, every click is ignored.
  */
 package ctrip.android.schedule.fragment;
 
@@ -25,6 +27,8 @@
 public class ScheduleMapCardFragment extends Fragment implements View.OnClickListener {
     private static final String KEY_MODEL = "travel_model";
     private static final String KEY_OFFLINE = "is_offline_data";
+    // Only the host given to newInstance; a recreated instance leaves it null and resolveHost
+    // looks the host up on each click instead.
     private TryInterpectMapCardOpen cardHost;
 
     public interface TryInterpectMapCardOpen {
@@ -69,20 +73,44 @@
         return view;
     }
 
+    /**
+     * Returns the host that receives this card's clicks. The host given to newInstance wins; when
+     * there is none, the nearest parent fragment and then the activity are taken if they implement
+     * TryInterpectMapCardOpen. The result is not stored, so a recreated card holds no reference to
+     * an activity once it is detached. Returns null when no host is found.
+     */
+    private TryInterpectMapCardOpen resolveHost() {
+        if (cardHost != null) {
+            return cardHost;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TryInterpectMapCardOpen) {
+                return (TryInterpectMapCardOpen) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TryInterpectMapCardOpen) {
+            return (TryInterpectMapCardOpen) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no host, every click is dropped.
-        if (cardHost == null) {
+        TryInterpectMapCardOpen host = resolveHost();
+        // With no host of any kind, every click is dropped.
+        if (host == null) {
             return;
         }
         if (v.getId() == R.id.iv_btn_navigation) {
             // The route view itself is passed on, so the listener can read its TravelMapItem tag.
-            if (cardHost instanceof View.OnClickListener) {
-                ((View.OnClickListener) cardHost).onClick(v);
+            if (host instanceof View.OnClickListener) {
+                ((View.OnClickListener) host).onClick(v);
             }
         } else {
             // The result of tryInterceptOpen is not used here.
-            cardHost.tryInterceptOpen();
+            host.tryInterceptOpen();
         }
     }
 }
